Simplify how the user refresh continuation reports and finishes a load. Today the fault branch casts the same error twice and fills two placeholder strings, both failure reports repeat the same trailing arguments, the loaded user is fetched from the task again at each use, and the ending hides the rethrow behind a negated check. That makes it easy for the two failure reports to drift apart. The result should state each of these once and read straight through. Monitored values, the user sync, the returned bundle, the rethrown error and the patch checks must all stay exactly as they are.

The continuation does two things once its patch checks let it through: it tells AccountMonitor how the load went, then it either syncs the user and hands back the bundle or rethrows the load error. Both halves are correct today. What bothers me is how much of the code is repetition around those few decisions, and that the repetition sits in the part where a small slip would quietly skew monitoring.

The fault branch is the worst of it. It declares errorCode and message as empty strings, then overwrites them depending on whether the error is an ApiServerException. In that case it calls task.getError() and casts it once for the code and again for the message. The initial empty message is never used, because both arms assign it. The initial empty errorCode does matter, since it is what gets reported for any other error, but a reader has to trace the assignments to see that one placeholder is meaningful and the other is not.

Then there are two monitorFailure calls, one for a fault and one for a missing user. They differ only in the first two arguments; the action REFRESH_AWEME_USER, the null and the final empty string are the same in both. Anyone who changes what accompanies a failed refresh has to remember both. The user has a similar problem: task.getResult() is called for a null check and again for getUid(), and the ending repeats the same pair for the sync.

I want a small private reportFailure that takes only the code and the message and fixes the rest, and a reportLoadError that turns an exception into such a pair. With the latter, the server case casts once into a local, and the other case passes an empty code literally, so no placeholders are needed. The remark about server errors belongs beside that logic, while the remark about a null result stays with the branch it describes. I could move the whole three-way decision into a helper as well, but the if chain becomes short enough to read where it is, directly under the patch check that can skip it.

I considered pulling the shared action into a constant, since the success report uses it too. I decide against that: the constant would need a declared type, nothing here tells me how REFRESH_AWEME_USER is declared, and after the failure helper exists only two mentions remain. That is not enough duplication to justify guessing.

The user can be read once into a local, just before the check that guards reporting. It has to sit outside that guard, because the sync needs it even when the reporting block is skipped, and after the loader check, so a replaced handling still returns before the task is inspected. This does mean getResult() is now called on a faulted task too, which the present lines avoid. In Bolts that is a plain read that gives null for a fault and does not throw, so it is harmless, and every use of the local sits behind an isFaulted() test. I keep isFaulted() as the deciding question instead of testing the error for null, so the meaning of a fault stays with the task.

For the ending I prefer the fault first: throw the task's error, then sync a non-null user, then return the bundle. The order of effects is the same, since the report still precedes both the throw and the sync. The local copy of the bundle can go as well; the field is final and the copy only shadows it, so the loader check receives the same object. AccountUserLoader chains this continuation onto a background load and runs it on the UI thread executor, and it keeps getting either that bundle or the original error.

Take an ApiServerException whose code is 8 and whose message is "session expired". The present lines report "8" and "session expired" with REFRESH_AWEME_USER, null and an empty string, then rethrow that exception; the new ones make the same call through reportLoadError and rethrow the same object. A task that completes with no user reports an empty code and "user == null" both ways, skips the sync and returns the bundle.

A test should pin those two cases plus an ordinary exception, which must give an empty code and its own getMessage(), even when that message is null. It should also check that a loaded user produces one success report with its uid and one queryUserSync call with the same instance. A cancelled task is worth a case too: it is not faulted and has no result, so it takes the "user == null" path before and after. The patch identifiers and the argument arrays passed to PatchProxy must stay untouched, because existing patches probably match on them.

@@ -29,47 +29,54 @@
         this.bundle = bundle;
     }
 
+    /**
+     * A server error is reported with its own code and message, any other error with an empty code
+     * and the exception message.
+     */
+    private static void reportLoadError(Exception error) {
+        if (error instanceof ApiServerException) {
+            ApiServerException serverError = (ApiServerException) error;
+            reportFailure(String.valueOf(serverError.getErrorCode()), serverError.getErrorMsg());
+        } else {
+            reportFailure("", error.getMessage());
+        }
+    }
+
+    private static void reportFailure(String errorCode, String message) {
+        AccountMonitor.monitorFailure(errorCode, message, AccountMonitor.LoginAction.REFRESH_AWEME_USER, null, "");
+    }
+
     @Override
     public final Bundle then(Task<User> task) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{task}, this, changeRedirect, false, 49870);
         if (result.isSupported) {
             return (Bundle) result.result;
         }
-        Bundle bundle = this.bundle;
         // A second PatchProxy check, under AccountUserLoader's redirect, can replace the whole
         // handling; the next check can skip only the reporting block.
         PatchProxyResult loaderResult = PatchProxy.proxy(new Object[]{bundle, task}, null, AccountUserLoader.changeRedirect, true, 49878);
         if (loaderResult.isSupported) {
             return (Bundle) loaderResult.result;
         }
+        User user = task.getResult();
         if (!PatchProxy.proxy(new Object[]{task}, null, AccountUserLoader.changeRedirect, true, 49877).isSupported) {
-            // A fault reports the server error code when the error is an ApiServerException,
-            // otherwise an empty code with the exception message. A null result also counts as a
-            // failure, with the message "user == null".
+            // A null result also counts as a failure, with the message "user == null".
             if (task.isFaulted()) {
-                String errorCode = "";
-                String message = "";
-                if (task.getError() instanceof ApiServerException) {
-                    errorCode = String.valueOf(((ApiServerException) task.getError()).getErrorCode());
-                    message = ((ApiServerException) task.getError()).getErrorMsg();
-                } else {
-                    message = task.getError().getMessage();
-                }
-                AccountMonitor.monitorFailure(errorCode, message, AccountMonitor.LoginAction.REFRESH_AWEME_USER, null, "");
-            } else if (task.getResult() != null) {
-                AccountMonitor.monitorSuccess(AccountMonitor.LoginAction.REFRESH_AWEME_USER, null, task.getResult().getUid());
+                reportLoadError(task.getError());
+            } else if (user != null) {
+                AccountMonitor.monitorSuccess(AccountMonitor.LoginAction.REFRESH_AWEME_USER, null, user.getUid());
             } else {
-                AccountMonitor.monitorFailure("", "user == null", AccountMonitor.LoginAction.REFRESH_AWEME_USER, null, "");
+                reportFailure("", "user == null");
             }
         }
         // A null user still returns the bundle, so the chain succeeds without a sync. Only a fault
         // propagates, by rethrowing the original error.
-        if (!task.isFaulted()) {
-            if (task.getResult() != null) {
-                ModuleStore.getUserService().queryUserSync(task.getResult());
-            }
-            return bundle;
+        if (task.isFaulted()) {
+            throw task.getError();
         }
-        throw task.getError();
+        if (user != null) {
+            ModuleStore.getUserService().queryUserSync(user);
+        }
+        return bundle;
     }
 }
